When the server refuses an order with a 400 for any reason other than being outside working hours, the order screen does nothing: the loading state ends and the customer is left guessing. Please show the failed-order panel in that case too, with the server's message as its text, or the panel's usual text if the message is missing or blank. The panel should always describe the latest attempt: a 404 should not repeat text or an image from an earlier failure, and a panel shown for one attempt should go away once the order is submitted again.

The gap sits in the branch for code 400. It compares the status with OUTSIDE_WORKING_HOURS, and only on a match does it fill the failed-order panel and make it visible. There is no alternative to that comparison, and the comment above it says outright that other 400 responses leave the screen unchanged. A customer whose order is refused for any other reason therefore gets no explanation from this code, even though the error object carries an errorMessage.

Take a 400 with status "OUT_OF_STOCK" and message "Item is sold out", a status I make up for the example. Under the present lines the comparison is false, nothing in the branch runs, and the panel keeps whatever visibility it had. Under the new lines the panel appears with its usual image and the text "Item is sold out". If the message is null or only spaces, the panel still appears, with its usual text, because a generic failure notice is better than silence.

I considered sending these refusals to the shared error handler that serves the remaining codes, since it sits in the very next branch. I decide against it: that handler is given an action that submits the order again, and repeating a request the server has just refused is unlikely to help. What it would display for a 400 would also have to be checked. The panel is already this screen's way of saying that an order did not go through, both for 404 and for working hours, so a third reason belongs there.

Putting server text into the panel sharpens a weakness that already exists. The 404 branch only makes the panel visible and leaves its image and text alone, as its comment admits. If an OUTSIDE_WORKING_HOURS refusal comes first and a 404 follows on the same screen, the 404 appears with the closing-time picture and wording. With arbitrary messages going into the same text view, a 404 could just as easily repeat "Item is sold out", so every showing has to set both pieces of content.

To set the usual content I need to know what it is. No drawable or string resource for it appears in this code, and I do not want to guess at a name. Instead, the handler reads the drawable and the text from the two views just before it shows the panel for the first time, and keeps them in private fields. From then on, a showing that has no image or text of its own gets those back. Whatever the layout provides stays the single source of the default.

This relies on the same handler instance serving successive results on one screen, which is probably how it is registered, since it holds the activity in a final field. If a new instance were created for each submission, it would take the previous failure's content as the starting content, so the registration is worth checking. I also assume that the activity does not rewrite these two views itself between attempts; if it does, the restored text would override its own.

The other half of keeping the panel truthful is taking it away. Nothing in the Loading branch touches it today; that branch only switches the loading flag on. A message about the last attempt would thus remain while the next one is in progress, and could sit behind whatever that attempt leads to. I hide the panel when Loading arrives, but only if this handler has shown it before, so a first submission leaves the panel exactly as it is.

All three showings now go through one private method that takes an image resource and a description, where zero and null mean the starting ones. That replaces two copies of the code that fetches the binding and makes its root visible, and it puts the capture of the starting content in one spot that cannot be skipped. The working-hours case passes the same drawable and the same string as before, so its panel looks as it does now.

For the message, I test a trimmed copy for blankness but display the text as the server sent it. I go through toString on a null-checked value, which keeps the check independent of the declared type of errorMessage. One consequence to accept is that the server's wording reaches the customer directly, so its language and tone now matter for 400 responses. Whether the backend writes these messages for end users should be confirmed with whoever owns it.

The routing itself does not move. The 404 and 400 checks keep their order and conditions, and a null code or any other code still falls to the branch after them. A null status on a 400 now counts as one of the other refusals, because it does not equal OUTSIDE_WORKING_HOURS, and shows the panel. The comments that describe the 404 and the silent 400 stop being true, so they are rewritten, and the header gains a sentence about the panel.

Tests should pin down sequences as well as single results. A 400 with an unknown status and a message shows that message, while a blank or null one shows the starting text. A working-hours refusal followed by a 404 ends with the starting image and text. A refusal followed by Loading leaves the panel gone, and a Loading before any failure does not touch its visibility. The working-hours case on its own should still show its own image and string.

@@ -3,11 +3,13 @@
  * loading flag and logs the outcome through trackOrderResult. On success it opens
  * DeliveryServiceOrderConfirmationActivity with the created order and the delivery address. Errors
  * are routed first by the cause from ErrorCauseMapper.ordinal and then by the error code, and each
- * retry action handed to a dialog submits the order again.
+ * retry action handed to a dialog submits the order again. Refused orders (404 and 400) are
+ * explained in the failed-order panel, which is hidden again when the next submission starts.
  */
 package garnenix.product.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.review.ErrorDialogsKt;
@@ -28,6 +30,12 @@
 public final class OrderResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OrderActivity activity;
 
+    // The image and text the failed-order panel held before this handler first showed it. They are
+    // only meaningful once failedOrderShown is true.
+    private Drawable initialFailedImage;
+    private CharSequence initialFailedDesc;
+    private boolean failedOrderShown;
+
     public OrderResultHandler(OrderActivity activity) {
         super(1);
         this.activity = activity;
@@ -41,6 +49,8 @@
 
         if (result instanceof Result.Loading) {
             OrderActivity.setCreateOrderLoading(activity, true);
+            // A panel left over from the previous attempt says nothing about this one.
+            hideFailedOrder();
         } else if (result instanceof Result.Success) {
             OrderActivity.setCreateOrderLoading(activity, false);
             OrderActivity.trackOrderResult(activity, true, "Order successful");
@@ -72,22 +82,18 @@
                 ErrorDialogsKt.showNoConnection(activity, new ReloadProductsAction(activity));
             } else if (mappedCause != 1) {
                 Integer code = error.code;
-                // A 404 makes the failed-order panel visible with whatever image and text it
-                // already holds; only the OUTSIDE_WORKING_HOURS branch below changes them.
+                // A 404 shows the failed-order panel with the image and text it started with.
                 if (code != null && code == 404) {
-                    ContentDeliveryServiceOrderFailedBinding failedOrderBinding = activity.getBinding().contentDeliveryServiceOrderFailed;
-                    View root = failedOrderBinding.getRoot();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.contentDeliveryServiceOrderFailed.root");
-                    root.setVisibility(0);
+                    showFailedOrder(0, null);
                 } else if (code != null && code == 400) {
-                    // Other 400 responses leave the screen unchanged.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(error.status, "OUTSIDE_WORKING_HOURS")) {
-                        ContentDeliveryServiceOrderFailedBinding failedOrderBinding = activity.getBinding().contentDeliveryServiceOrderFailed;
-                        failedOrderBinding.ivPdsFailedCreateOrderTitle.setImageResource(R.drawable.ic_pds_operational_time_over);
-                        failedOrderBinding.tvPdsFailedCreateOrderDesc.setText(activity.getString(R.string.pds_order_page_failed_operation_time_over));
-                        View root = failedOrderBinding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
-                        root.setVisibility(0);
+                        showFailedOrder(R.drawable.ic_pds_operational_time_over, activity.getString(R.string.pds_order_page_failed_operation_time_over));
+                    } else {
+                        // Any other refusal is explained by the server's message, or by the
+                        // panel's starting text when that message is missing or blank.
+                        Object message = error.errorMessage;
+                        boolean blank = message == null || message.toString().trim().isEmpty();
+                        showFailedOrder(0, blank ? null : message.toString());
                     }
                 } else {
                     // A null code, or any code other than 400 and 404, goes to the shared error
@@ -100,4 +106,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the failed-order panel. An imageRes of 0 or a null description stands for the image or
+    // text the panel started with, so nothing from an earlier failure is repeated.
+    private void showFailedOrder(int imageRes, CharSequence description) {
+        ContentDeliveryServiceOrderFailedBinding failedOrderBinding = activity.getBinding().contentDeliveryServiceOrderFailed;
+        if (!failedOrderShown) {
+            initialFailedImage = failedOrderBinding.ivPdsFailedCreateOrderTitle.getDrawable();
+            initialFailedDesc = failedOrderBinding.tvPdsFailedCreateOrderDesc.getText();
+            failedOrderShown = true;
+        }
+        if (imageRes != 0) {
+            failedOrderBinding.ivPdsFailedCreateOrderTitle.setImageResource(imageRes);
+        } else {
+            failedOrderBinding.ivPdsFailedCreateOrderTitle.setImageDrawable(initialFailedImage);
+        }
+        failedOrderBinding.tvPdsFailedCreateOrderDesc.setText(description != null ? description : initialFailedDesc);
+        View root = failedOrderBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the panel alone until this handler has shown it at least once.
+    private void hideFailedOrder() {
+        if (failedOrderShown) {
+            activity.getBinding().contentDeliveryServiceOrderFailed.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
